When a saved scan state cannot be restored properly, nothing says so. A state with missing values is dropped, a missing credential part silently becomes FRONT, a missing success value silently counts as false, and an unrecognised state name looks the same as no saved state at all. A scan that resumes in the wrong place is therefore hard to diagnose. Please make each of these cases leave a warning in the log that says which state and which values are affected and what happens instead. What gets restored must not change, and ordinary cases should stay quiet.

The restore function reads the name under STATE_KEY and picks a branch from it. Its only way to signal trouble is to return null, and it does not even do that everywhere. The KDoc promises null "if no scan state is in the bundle", yet the code also returns null when a DocFinderScanState lacks one of its two values and when the name matches no branch. Those are three different situations, and a caller receives the same answer for all of them.

Two other branches hide the problem further, because they return a state that looks healthy. CredentialPartScanState falls back to IxrerexCredentialPart.FRONT when the part is null, and FinishState treats an absent scanStateShowSuccess as false through the == true comparison. These defaults are reasonable, since the scan can go on. However, somebody who sees the front being requested again after the process is recreated has no hint that a value was lost on the way.

I considered throwing an exception or returning a result type that carries the reason. An exception would turn a recoverable loss into a crash while the screen is being recreated, which is worse than starting over. A result type would break the callers: IDScanState uses ScanState.restore(savedInstanceState)?.let, and ScanStateHandler assigns the result straight to lastScanState and currentScanState. A warning through android.util.Log keeps the signature and every returned value, and it puts the reason where a developer looks first. Log belongs to the same platform as Bundle, so there is no new dependency.

The main trap is the final else branch. The names CENTERED_NAME, CARD_OVERLAY_NAME, TILT_SCAN_NAME and CAPTURED_SCAN_NAME all end up there today, and that is not an error, because IDScanState reads the same STATE_KEY and handles those four names itself. A warning placed directly in else would fire for perfectly valid bundles. I therefore give these four names a branch of their own that returns null quietly. A null name goes into the same branch, because a first start without a bundle, or a bundle without a state name, is the documented ordinary case. Only a name that nobody in this scheme knows then reaches else.

For DocFinderScanState the warning should say which value is absent, and not merely that something is. I build the list of affected keys from the two null checks, so it can hold the credential part key, the scan mode key or both. The extension getValue returns null for an absent value and probably also for one it cannot read, so the text says "no usable" rather than claiming that the key is absent. For FinishState a null check is not available, because getBoolean yields false for a missing key. There I ask containsKey instead, which separates a stored false from no value at all. FinishState.toBundle should be checked to confirm that it always writes this key, since otherwise a false value could produce a needless warning.

The keys now appear both in the lookup and in the warning, so I move the three strings into private constants with exactly the same contents. Bundles that are already saved must stay readable, and a warning that named a different key from the one being read would be misleading. The credential part key is also read in two branches, which is one more reason to have it in one place. A small private helper formats the missing-value warnings, so that the three branches using it word them alike. It takes keys and never the saved values, because a log does not need the contents of a scan state.

Take a bundle whose name is DOC_FINDER_NAME and which has a credential part but no scan mode. Today the condition fails and restore returns null without a trace. With the change it still returns null, but the log has "Saved DocFinderScanState has no usable scanStateScanMode, it is not restored". If the credential part is missing as well, both keys are listed, separated by a comma.

Now take a bundle whose name is "A", the value of CENTERED_NAME. It gives null today and gives null afterwards, with no warning. A name such as "Other" also gives null both times, but afterwards the log says that the saved scan state "Other" is unknown and is not restored. The KDoc has to follow, because its return description covers only the empty bundle, so I extend it with the caller-handled and failed cases and state when a warning is logged.

A test should pin the return values first: FRONT for a missing part, a FinishState for a missing success value, and null for an incomplete DocFinderScanState. It should then check that each of these logs one warning with the right keys. The quiet cases deserve equal attention, namely a null bundle, a bundle without a name, each of the four caller-handled names, and a FinishState with a stored false. Those are the cases where a careless later change to the else branch would start to fill the log.

@@ -1,6 +1,7 @@
 package ixrerex.scanui
 
 import android.os.Bundle
+import android.util.Log
 import com.ixrerex.sdk.enums.IxrerexCredentialPart
 import com.ixrerex.sdk.enums.IxrerexScanMode
 import ixrerex.scanui.CredentialPartScanState
@@ -37,12 +38,21 @@
         const val TILT_SCAN_NAME = "C"
         const val CAPTURED_SCAN_NAME = "z"
 
+        // Keys of the saved values. The warnings logged by restore name them too.
+        private const val CREDENTIAL_PART_KEY = "scanStateCredentialPart"
+        private const val SCAN_MODE_KEY = "scanStateScanMode"
+        private const val SHOW_SUCCESS_KEY = "scanStateShowSuccess"
+
+        private const val LOG_TAG = "ScanState"
+
         /**
          * Returns the ScanState derived from the saved instance state recorded in the provided
          * [Bundle].
          *
          * @param savedInstanceState - a Bundle containing scan state information
-         * @return the ScanState or null if no scan state is in the bundle
+         * @return the ScanState or null if no scan state is in the bundle, if the saved state is one
+         * that the caller restores itself, or if the saved state cannot be restored. A warning is
+         * logged if it cannot be restored, or if a default stands in for a missing value.
          */
         fun restore(savedInstanceState: Bundle?): ScanState? {
             val name = savedInstanceState?.getString(STATE_KEY)
@@ -53,15 +63,18 @@
                 }
 
                 CREDENTIAL_PART_NAME -> {
+                    val credentialPart = savedInstanceState?.getValue(CREDENTIAL_PART_KEY, IxrerexCredentialPart::class.java)
+                    if (credentialPart == null) {
+                        warnMissingValues("CredentialPartScanState", listOf(CREDENTIAL_PART_KEY), "using FRONT")
+                    }
                     CredentialPartScanState(
-                        credentialPart = savedInstanceState?.getValue("scanStateCredentialPart", IxrerexCredentialPart::class.java)
-                            ?: IxrerexCredentialPart.FRONT
+                        credentialPart = credentialPart ?: IxrerexCredentialPart.FRONT
                     )
                 }
 
                 DOC_FINDER_NAME -> {
-                    val credentialPart = savedInstanceState?.getValue("scanStateCredentialPart", IxrerexCredentialPart::class.java)
-                    val scanMode = savedInstanceState?.getValue("scanStateScanMode", IxrerexScanMode::class.java)
+                    val credentialPart = savedInstanceState?.getValue(CREDENTIAL_PART_KEY, IxrerexCredentialPart::class.java)
+                    val scanMode = savedInstanceState?.getValue(SCAN_MODE_KEY, IxrerexScanMode::class.java)
                     // Both values are needed. If either one is missing, nothing is restored for
                     // this state.
                     if (credentialPart != null && scanMode != null) {
@@ -70,18 +83,40 @@
                             scanMode = scanMode
                         )
                     } else {
+                        val missingKeys = listOfNotNull(
+                            CREDENTIAL_PART_KEY.takeIf { credentialPart == null },
+                            SCAN_MODE_KEY.takeIf { scanMode == null }
+                        )
+                        warnMissingValues("DocFinderScanState", missingKeys, "it is not restored")
                         null
                     }
                 }
 
                 FinishState::class.java.simpleName -> {
+                    if (savedInstanceState?.containsKey(SHOW_SUCCESS_KEY) != true) {
+                        warnMissingValues("FinishState", listOf(SHOW_SUCCESS_KEY), "using false")
+                    }
                     FinishState(
-                        savedInstanceState?.getBoolean("scanStateShowSuccess") == true
+                        savedInstanceState?.getBoolean(SHOW_SUCCESS_KEY) == true
                     )
                 }
 
-                else -> null
+                // Either no state was saved, or it is one that IDScanState restores itself.
+                null, CENTERED_NAME, CARD_OVERLAY_NAME, TILT_SCAN_NAME, CAPTURED_SCAN_NAME -> null
+
+                else -> {
+                    Log.w(LOG_TAG, "Unknown saved scan state \"$name\", it is not restored")
+                    null
+                }
             }
+        }
+
+        /**
+         * Logs which values of a saved state are missing and what happens instead. Only the keys
+         * are logged, never the saved values.
+         */
+        private fun warnMissingValues(stateName: String, keys: List<String>, consequence: String) {
+            Log.w(LOG_TAG, "Saved $stateName has no usable ${keys.joinToString()}, $consequence")
         }
     }
 }
